The carousel adapter breaks when a position is bound again before its holder has been recycled. This happens on a change notification, or when two holders briefly show the same position during an animation. The view cached for that position still sits in a cell, so adding it again fails.

The cache also trusts the position alone. If the model puts a different item at that position, the old item's view is shown again. Destroying the adapter keeps the cached views.

Binding should never fail this way and should only reuse a view built for the same item.

Today onBindViewHolder asks the model for the item at the position and looks up a WeakReference<View> in the views SparseArray under that position. If the reference is still alive it reuses that view. Otherwise it calls buildView. Either way it sets the padding, calls holder.container.addView(view) and stores a fresh weak reference. The only place the container is emptied is onViewRecycled.

That leaves two ways for addView to receive a view that already has a parent. The first is a holder bound again without going through the pool, as RecyclerView does for an in-place change. The cached view for that position is still a child of this same container, weakReference.get() hands it back, and ViewGroup.addView throws IllegalStateException because the child already has a parent.

The second is a change animation. A second holder is bound to the position while the first one still shows the cached view in its own FrameLayout, and addView throws for the same reason. Even if no cached view came back, the container would still hold the previous view next to the new one. The comment claiming that a null item leaves the container empty is only true for a freshly recycled holder.

The cache has a separate flaw. It is keyed by position only. Say the model gives item X at position 1, and view V is built and cached for it. Later the model gives item Y at position 1 while V is still reachable. The current code puts V, built for X, into the cell for Y. Nothing ever compares the item.

Finally, destroy() nulls model and viewFactory but leaves every entry in views. The weak references do not pin the views, but the adapter keeps a map that can only ever be stale.

I want the binding path to end in one clear state. The holder's container holds exactly the view for the current item, or nothing when there is no item. A cached view is reused only when it was built for that same item, and it is moved into this cell rather than duplicated.

For the cache I introduce a small private static class holding two weak references: the item the view was built for, and the view. Its viewFor(i0) returns the view only when the stored item is identical (==) to the current one and the view is still alive.

I use identity rather than equals because I know nothing about how the item class compares, and identity is exactly the condition under which the built view is known to be right. Holding the item weakly keeps the cache from extending item lifetimes. A collected item simply fails the check, and the view is rebuilt. The field stays named views and stays private, so nothing outside changes shape.

The simpler alternative the code suggests is to keep the position-only map and just drop it from onBindViewHolder. That would throw away reuse for the ordinary rebind case, which is the case the cache exists for.

Another option is to tag the built view with its item through setTag. I avoid it because the views come from viewFactory, and it may already use tags for its own purposes.

In onBindViewHolder I now call holder.container.removeAllViews() right after looking up the item. This happens before any reuse or build, so a rebound holder never shows two views. If the item is null, which includes the case after destroy() when model is null, I remove the cache entry for the position and return. The container is then left empty, which makes the existing comment true and keeps it accurate.

Otherwise I ask the cached cell for a view for this item and fall back to buildView. Before addView I detach the view from any parent through a small static helper. The helper reads getParent() and, if it is a ViewGroup, calls removeView. This covers the view still sitting in another holder's cell during an animation, and it is harmless when the parent is null.

It also covers a factory that might attach the new view to the parent it is given. That is probably not the case, since the layout params are set afterwards, but detaching is cheap either way.

If buildView ever returns null, I drop the cache entry so no stale view survives for that position. The padding logic is unchanged: 16 pixels on the right for every position except getItemCount() - 1. buildView itself is untouched, and its comment still holds, since it is still only called with a non-null item while a model is held.

destroy() additionally calls views.clear(). I update its comment and the class header so they no longer promise reuse by position alone. The header now says a view is reused only while it is reachable and the model still gives the same item there, and that destroy() drops the cached views too. getItemCount() after destroy() still returns 0, and onViewRecycled still empties the container as before. Callers that check the count before and after destroy and recycle a holder see the same results.

Take the example of a holder A bound to position 1, showing V for item X, and then bound to position 1 again. Today this throws IllegalStateException from addView. After the change the container is cleared, viewFor(X) returns V, V has no parent, and it is added back as the single child.

If holder B is bound to position 1 while A still shows V, V moves from A's container to B's. A is left empty until it is recycled, instead of the bind crashing. If the model now returns Y at position 1, viewFor(Y) returns null and a new view is built for Y.

A test should pin down four things. Binding the same holder to the same position twice leaves one child and does not throw. Binding two holders to one position leaves the view in the second holder only. A changed item at a position leads to a second call into the factory. After destroy(), binding leaves the container empty.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView carousel from model: getItemCount() asks model.w(), and onBindViewHolder
  * takes model.g(position), builds a view for it with viewFactory through buildView, and drops it
- * into the holder's FrameLayout. Built views are remembered per position, so a rebind of that
- * position reuses the view while it is still reachable. destroy() breaks the links to model and
- * viewFactory, and every later call behaves as for an empty list.
+ * into the holder's FrameLayout. Built views are remembered per position together with the item
+ * they were built for, so a rebind of that position reuses the view only while it is still
+ * reachable and the model still gives the same item there. A reused view is moved out of any cell
+ * that still holds it, and a holder's container is emptied before every bind. destroy() breaks the
+ * links to model and viewFactory, drops the cached views, and every later call behaves as for an
+ * empty list.
  */
 package com.inmobi.ads.g;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,10 @@
     private k0 model;
     private n3 viewFactory;
     /**
-     * Built views keyed by position, held weakly, so a view can be collected and rebuilt later.
+     * Built views keyed by position, each with the item it was built for. Both are held weakly, so
+     * a view can be collected and rebuilt later, and a cached view is only reused for the same item.
      */
-    private SparseArray<WeakReference<View>> views;
+    private SparseArray<CachedCell> views;
 
     final class CellViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
@@ -39,6 +44,26 @@
         CellViewHolder(View view) {
             super(view);
             this.container = (ViewGroup) view;
+        }
+    }
+
+    private static final class CachedCell {
+        private final WeakReference<i0> item;
+        private final WeakReference<View> view;
+
+        CachedCell(i0 item, View view) {
+            this.item = new WeakReference<>(item);
+            this.view = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the cached view if it is still alive and was built for exactly this item.
+         */
+        View viewFor(i0 current) {
+            if (item.get() != current) {
+                return null;
+            }
+            return view.get();
         }
     }
 
@@ -63,7 +88,8 @@
 
     @Override
     public void destroy() {
-        // After this, getItemCount() returns 0 and onBindViewHolder adds no views.
+        // After this, getItemCount() returns 0, onBindViewHolder adds no views and no cached view
+        // is kept.
         k0 model = this.model;
         // The model's h and f fields are cleared only while a model is still held, so a second
         // destroy() just nulls viewFactory again.
@@ -73,6 +99,7 @@
             this.model = null;
         }
         this.viewFactory = null;
+        this.views.clear();
     }
 
     @Override
@@ -105,27 +132,47 @@
         } else {
             item = model.g(position);
         }
-        WeakReference<View> weakReference = this.views.get(position);
-        if (item != null) {
-            View view;
-            // Reuse the view cached for this position while it is still alive
-            if (weakReference == null || (view = weakReference.get()) == null) {
-                view = buildView(position, holder.container, item);
+        // A holder can be bound again without being recycled first, so whatever it still shows
+        // goes before anything new is added.
+        holder.container.removeAllViews();
+        if (item == null) {
+            // A null item leaves the holder's container empty and forgets the view cached for
+            // this position.
+            this.views.remove(position);
+            return;
+        }
+        View view = null;
+        CachedCell cached = this.views.get(position);
+        // Reuse the view cached for this position only while it is alive and built for this item
+        if (cached != null) {
+            view = cached.viewFor(item);
+        }
+        if (view == null) {
+            view = buildView(position, holder.container, item);
+        }
+        if (view != null) {
+            // Right padding of 16 pixels, not dp, on every position except the last. A reused
+            // holder that shows the last item loses the padding it had.
+            if (position != getItemCount() - 1) {
+                holder.container.setPadding(0, 0, 16, 0);
+            } else {
+                holder.container.setPadding(0, 0, 0, 0);
             }
-            if (view != null) {
-                // Right padding of 16 pixels, not dp, on every position except the last. A reused
-                // holder that shows the last item loses the padding it had.
-                if (position != getItemCount() - 1) {
-                    holder.container.setPadding(0, 0, 16, 0);
-                } else {
-                    holder.container.setPadding(0, 0, 0, 0);
-                }
-                // A null item leaves the holder's container empty.
-                holder.container.addView(view);
-                // Stored whether the view was built or reused, so the map entry always points at
-                // the view now shown for this position.
-                this.views.put(position, new WeakReference<>(view));
-            }
+            // A reused view may still sit in the cell of another holder that was not recycled yet.
+            detachFromParent(view);
+            holder.container.addView(view);
+            // Stored whether the view was built or reused, so the map entry always points at
+            // the view now shown for this position and the item it shows.
+            this.views.put(position, new CachedCell(item, view));
+        } else {
+            this.views.remove(position);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
